The round tests only check the world's left edge. The world box test probes containment and overlap at that edge alone. The test that an escaping enemy pops by its centre while a power-up is judged by its box also places everything just left of the world. A mistake on the right, top or bottom edge, such as a wrong sign or a swapped axis, would pass unnoticed. The tests should hold all four edges to the same rules. They should also check that an enemy just inside an edge is left alone.

Today the world box test reads the side length as 2048 times the scale factor. It asserts that the box contains the corner (0, side) and does not contain (side + 1, side / 2). It then checks that a 10 by 10 box centred at x = -5 on the middle line intersects the world and that one at x = -6 does not. Its comment explains the boundary: the distance between centres, 5 + side/2, equals half the summed widths, (side + 10)/2, so touching counts. Only the containment check on the right and the one corner say anything about a side other than the left, and the top and bottom are never probed for overlap.

The leaving-the-world test has the same bias. It builds a round, places an enemy at (-1, 100), a power-up at (-1000, 100) and another power-up at (-1, 100), and renders one frame. It asserts that the enemy is popped, the far power-up is gone and the near one remains. All three sit just past the left edge. Nothing shows that an enemy whose centre is still inside survives that frame. Without that, a world that popped everything near an edge would pass.

Per-axis code is easy to get half right. An intersects that compares x with the proper tolerance but y with a strict inequality, or a removal pass that tests the power-up box against the wrong axis, would pass every current assertion. These tests pin the game's rules, so each edge should be checked the same way.

For the world box I keep the existing assertions as they are and add their mirror images. The box should contain the opposite corner (side, 0), which follows from (0, side) being inside when the box spans 0 to side on both axes. It should not contain (side / 2, side + 1), (-1, side / 2) or (side / 2, -1). For overlap, the argument in the existing comment carries over unchanged. A 10-wide box centred 5 past the right edge, at side + 5, sits 5 + side/2 from the world centre, which equals (side + 10)/2, so it intersects. At side + 6 the distance is 6 + side/2, which is greater, so it does not. The same holds for y at -5 and -6 below the bottom and at side + 5 and side + 6 above the top. One comment after the left-edge pair says this in a sentence rather than repeating the arithmetic.

The side length now appears in more than one place, so I move its formula into a small private static worldSide helper. It returns 2048 * PolygoneGame.getScaleFactor(), the same expression the test uses now. The new edge tests need the value too, and one definition keeps them from drifting apart.

For leaving the world, copying the left-edge test three times would repeat a dozen lines per edge. Instead I describe every placement by a point on an edge and an outward unit direction. With edge point (ex, ey) and direction (dx, dy), the escaping enemy goes at one unit outward, and a second enemy goes one unit inward. One power-up goes 1000 units outward and the other one unit outward. For the left edge the point is (0, 100) and the direction is (-1, 0). That gives exactly today's placements: enemy at (-1, 100), power-ups at (-1000, 100) and (-1, 100). The existing test can therefore call the helper without losing any check, and it gains the inside enemy at (1, 100).

The other edges then take one line each. The right edge is (side, side / 2) with direction (1, 0). The bottom is (side / 2, 0) with direction (0, -1). The top is (side / 2, side) with direction (0, 1). Take the right edge as a worked example. The escaping enemy sits at (side + 1, side / 2), the very point the box test already asserts is not contained, so by the centre rule it must pop. Its inside twin at (side - 1, side / 2) is contained and must not pop. The far power-up at (side + 1000, side / 2) lies wholly outside and must be removed. The near one at (side + 1, side / 2) needs more care. On the left, the same offset of one unit keeps the power-up's box over the edge, so the box's half width exceeds 1. The same box at side + 1 therefore reaches back past side and must stay.

The helper builds fresh Vector objects for each enemy from the floats rather than sharing one instance. The Enemy constructor may keep the vector it is given as its position. Two enemies sharing one position object would be a trap, even with zero velocity.

Array slots need checking. The helper uses enemies[0], enemies[1], powerups[0] and powerups[1]. Elsewhere the tests already write enemies[1] and powerups[3], so those slots exist. The inside enemy sits at least side/2 - 1 away from the player at the world centre, so nothing should touch it in one frame. That distance is probably well over the 600 units already used for an enemy that only the black hole reaches. The round starts with the player frozen anyway.

I considered a parameterized test, but that needs the params artifact, which the file does not import and which may not be on the classpath. Plain @Test methods that call a private helper keep to what the file already uses. They also give each edge a readable name in the report.

With these cases in place, a failure names the edge. A swapped sign on the bottom edge would break the bottom overlap assertions in the box test and the bottom leaving test, while the left-edge results stay green.

@@ -91,29 +91,52 @@
 		AABB worldBox = round(0).worldBox;
 		// From the assertions, the world box spans 0 to side on both axes, so its centre is side/2
 		// and its width is side.
-		float side = 2048 * PolygoneGame.getScaleFactor();
+		float side = worldSide();
 		assertTrue(worldBox.contains(new Vector(0, side)));
+		assertTrue(worldBox.contains(new Vector(side, 0)));
 		assertFalse(worldBox.contains(new Vector(side + 1, side / 2)));
+		assertFalse(worldBox.contains(new Vector(side / 2, side + 1)));
+		assertFalse(worldBox.contains(new Vector(-1, side / 2)));
+		assertFalse(worldBox.contains(new Vector(side / 2, -1)));
 		assertTrue(worldBox.intersects(new AABB(new Vector(-5, side / 2), 10, 10)));
 		// At x = -5, a box 10 wide reaches x = 0: 5 + side/2 <= (side + 10)/2 holds with equality,
 		// so the edge counts. At -6 the left side is 6 + side/2, which is greater.
 		assertFalse(worldBox.intersects(new AABB(new Vector(-6, side / 2), 10, 10)));
+		// The same equality holds 5 past each of the other three edges, and 6 past falls short.
+		assertTrue(worldBox.intersects(new AABB(new Vector(side + 5, side / 2), 10, 10)));
+		assertFalse(worldBox.intersects(new AABB(new Vector(side + 6, side / 2), 10, 10)));
+		assertTrue(worldBox.intersects(new AABB(new Vector(side / 2, -5), 10, 10)));
+		assertFalse(worldBox.intersects(new AABB(new Vector(side / 2, -6), 10, 10)));
+		assertTrue(worldBox.intersects(new AABB(new Vector(side / 2, side + 5), 10, 10)));
+		assertFalse(worldBox.intersects(new AABB(new Vector(side / 2, side + 6), 10, 10)));
 	}
 	
 	@Test
 	void leavingTheWorldPopsAnEnemyByItsCentreAndDropsAPowerUpByItsBox() throws Exception
 	{
-		PolygoneWorld world = round(0);
-		Enemy enemy = new Enemy(new Vector(-1, 100), new Vector(0, 0), 3, 0, false, false);
-		world.enemies[0] = enemy;
-		world.powerups[0] = new Enemy(new Vector(-1000, 100), new Vector(0, 0), 3, 0, true, true);
-		// This power-up's centre is outside the world, but its box still overlaps the edge, so it
-		// stays; the one at -1000 lies wholly outside and is removed.
-		world.powerups[1] = new Enemy(new Vector(-1, 100), new Vector(0, 0), 3, 0, true, true);
-		game.render();
-		assertTrue(enemy.isPopped());
-		assertNull(world.powerups[0]);
-		assertNotNull(world.powerups[1]);
+		// The left edge at y = 100: things go at x = -1, x = 1 and x = -1000.
+		assertEdgeRemovesWhatLeaves(0, 100, -1, 0);
+	}
+	
+	@Test
+	void leavingByTheRightEdgeFollowsTheSameRules() throws Exception
+	{
+		float side = worldSide();
+		assertEdgeRemovesWhatLeaves(side, side / 2, 1, 0);
+	}
+	
+	@Test
+	void leavingByTheBottomEdgeFollowsTheSameRules() throws Exception
+	{
+		float side = worldSide();
+		assertEdgeRemovesWhatLeaves(side / 2, 0, 0, -1);
+	}
+	
+	@Test
+	void leavingByTheTopEdgeFollowsTheSameRules() throws Exception
+	{
+		float side = worldSide();
+		assertEdgeRemovesWhatLeaves(side / 2, side, 0, 1);
 	}
 	
 	@Test
@@ -207,4 +230,32 @@
 			assertTrue(each == null || each.isPopped());
 		assertTrue(world.enemies[1].isPopped());
 	}
+	
+	/**
+	 * Renders one frame of a fresh round with things placed about a point on an edge of the world,
+	 * along the outward unit direction (outX, outY). An enemy one unit outside pops by its centre,
+	 * and one a unit inside stays. A power-up one unit outside still overlaps the edge with its box,
+	 * so it stays, and one 1000 units outside lies wholly outside and is removed.
+	 */
+	private void assertEdgeRemovesWhatLeaves(float edgeX, float edgeY, float outX, float outY) throws Exception
+	{
+		PolygoneWorld world = round(0);
+		Enemy outside = new Enemy(new Vector(edgeX + outX, edgeY + outY), new Vector(0, 0), 3, 0, false, false);
+		Enemy inside = new Enemy(new Vector(edgeX - outX, edgeY - outY), new Vector(0, 0), 3, 0, false, false);
+		world.enemies[0] = outside;
+		world.enemies[1] = inside;
+		world.powerups[0] = new Enemy(new Vector(edgeX + 1000 * outX, edgeY + 1000 * outY), new Vector(0, 0), 3, 0, true, true);
+		world.powerups[1] = new Enemy(new Vector(edgeX + outX, edgeY + outY), new Vector(0, 0), 3, 0, true, true);
+		game.render();
+		assertTrue(outside.isPopped());
+		assertFalse(inside.isPopped());
+		assertNull(world.powerups[0]);
+		assertNotNull(world.powerups[1]);
+	}
+	
+	/** The world box spans 0 to this on both axes. */
+	private static float worldSide()
+	{
+		return 2048 * PolygoneGame.getScaleFactor();
+	}
 }
